DriverConfig says the same things several times over. Each of its four fields carries its own pair of accessor annotations, the metadata code spells out an entry-by-entry map copy in a separate method, and the reading and writing sides of the parcel sit at opposite ends of the class although they must agree on field order. Please cut the repetition and keep the parcel code together, so that a new field is hard to get wrong. Accessors, parcel layout and metadata keys and values must stay as they are; only the unpromised key order inside the metadata's properties object may differ.

The class is a small data holder: three strings and a string map, exposed through generated accessors, turned into JSON by getMetadata and carried across a Parcel. None of that is wrong today. What bothers me is how much of the text is repetition, and that the one rule that really matters, the parcel field order, is split between two places far apart.

The accessors come first. discoveMode, implementClass, detectClass and properties each have @Getter and @Setter above them, eight annotation lines that all say the same thing. Lombok accepts both annotations on the class, where they apply to every non-static field. The four fields are exactly the instance fields here, and none is final, so the generated methods are the same set with the same names and types. TAG and CREATOR are static, so they gain no accessor from the move.

There is one consequence to accept knowingly: a field added later gets a public getter and setter without anyone asking for them. For this class that is the convention already followed by every field, so I take it as the right default. If a future field should stay private, Lombok allows it to be opted out on that field. I see no such case now.

Next is getFromMap. It has one purpose, copying a Map of strings into a fresh JSONObject, and it does so with a loop over entrySet and a put per entry. JSONObject is itself a Map, so putAll does that job. With the copy down to two statements, a separate private method with its own parameter, which also shadows the field of the same name, no longer earns its place. I fold it into getMetadata and move what its comment said about the output to that method.

I considered going further and putting the properties map straight into the result, which would be shorter still. That would change behaviour: today the JSON holds its own copy, so a later change to properties does not show up in metadata already handed out. Passing the map to a JSONObject constructor has the same risk, since that probably wraps the map rather than copying it. A new empty object followed by putAll keeps the independence.

Take a config with discoveMode "lan", implementClass "a.Impl", detectClass "a.Detect" and properties {port=80}. Under the present lines getFromMap visits one entry and returns {"port":"80"}, which goes under the key "properties" beside the three names. Under the new lines putAll fills the fresh object with that same entry and it is stored under the same key. With an empty map both versions give an empty object under "properties", not a missing key. An entry whose value is null also stays present either way, because both routes store it.

Setting properties to null is the awkward case. Today getMetadata fails with a NullPointerException when it calls entrySet on it. putAll with a null argument should fail with the same exception type, one level deeper, inside the map behind the JSONObject. I do not want to turn that into silent tolerance in a clean-up, so I leave it. The comment on the field does need mending, though: it says getMetadata iterates the map directly, which stops being true, so it should speak of copying without a null check.

One subtle difference is worth admitting. A bulk copy may size the hash table differently from one-by-one insertion, so for some entry counts the iteration order of the nested object could differ. JSON objects are unordered and a plain HashMap never promised an order here, so nothing should rest on it. Comparisons of the metadata should be made on keys and values, not on the rendered text.

Then the parcel. The constructor reads discoveMode, implementClass, detectClass and then the map; writeToParcel writes them in that order, but at the very bottom of the class. Anyone who adds a field has to remember the other end. I place writeToParcel directly after the constructor, with describeContents next to it, and state the ordering rule once above the constructor. The calls themselves stay identical, so for the example above the parcel still holds "lan", "a.Impl", "a.Detect" and the map, in that order.

I also thought about a shared description of the fields that drives reading, writing and JSON together. With three strings and one map that would cost more code than it saves and would hide a simple sequence behind indirection. Changing how the map is stored is out of the question, because both sides of a parcel must agree. Products reads a DriverConfig back with readValue and puts getMetadata under "driverConfig", and it needs neither a new call nor a different one.

A test should pin down three things. A round trip through a Parcel with four distinct values must return each value in its own field, which catches a swapped order. getMetadata must contain the three names and a nested object equal in content to properties, including the empty case. And adding an entry to properties after calling getMetadata must leave the earlier result unchanged, since that copy is the behaviour a careless simplification would lose.

@@ -18,39 +18,49 @@
 import lombok.Getter;
 import lombok.Setter;
 
+@Getter
+@Setter
 public class DriverConfig implements IMetadata, Parcelable {
     private static final String TAG = DriverConfig.class.getName();
 
-    @Getter
-    @Setter
     private String discoveMode;
 
-    @Getter
-    @Setter
     private String implementClass;
 
-    @Getter
-    @Setter
     private String detectClass;
 
     /**
-     * Starts empty. getMetadata iterates this map directly, so it must not be set to null before
-     * that call.
+     * Starts empty. getMetadata copies this map without a null check, so it must not be set to
+     * null before that call.
      */
-    @Getter
-    @Setter
     private Map<String, String> properties = new HashMap<>();
 
 
     public DriverConfig(){}
 
+    /**
+     * Reads the fields in the order in which writeToParcel, just below, writes them. The two must
+     * change together.
+     */
     private DriverConfig(Parcel in) {
         this.discoveMode = in.readString();
         this.implementClass = in.readString();
         this.detectClass = in.readString();
-        // The map is written last by writeMap and read back last with readHashMap. Its values come
-        // back as the objects that were written, here strings.
+        // The map's values come back as the objects that were written, here strings.
         this.properties = in.readHashMap(Map.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.discoveMode);
+        dest.writeString(this.implementClass);
+        dest.writeString(this.detectClass);
+        dest.writeMap(this.properties);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<DriverConfig> CREATOR = new Creator<DriverConfig>() {
@@ -66,37 +76,18 @@
     };
 
     /**
-     * Copies each entry into a new JSONObject, so {k=v} becomes {"k":"v"}. An empty map gives an
-     * empty object.
+     * Gives the three names and, under "properties", a copy of the map, so {k=v} becomes
+     * {"k":"v"}. An empty map gives an empty object.
      */
-    private JSONObject getFromMap(Map<String, String> properties) {
-        JSONObject parentNode = new JSONObject();
-        for (Map.Entry<String, String> map : properties.entrySet()) {
-            parentNode.put(map.getKey(), map.getValue());
-        }
-        return parentNode;
-    }
-
     @Override
     public JSONObject getMetadata() {
         JSONObject json = new JSONObject();
         json.put("discoveMode", discoveMode);
         json.put("implementClass", implementClass);
         json.put("detectClass", detectClass);
-        json.put("properties", getFromMap(properties));
+        JSONObject propertiesNode = new JSONObject();
+        propertiesNode.putAll(properties);
+        json.put("properties", propertiesNode);
         return json;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.discoveMode);
-        dest.writeString(this.implementClass);
-        dest.writeString(this.detectClass);
-        dest.writeMap(this.properties);
-    }
 }
